The moon phase complication can give its content description broken text. When the state is not empty but LocalContext has no value, the description starts with the word "null", and when the moon name is missing or blank, it ends in "null" or a dangling comma. A screen reader would speak that text. The description should contain only the parts that are really available. The stored state is also read and parsed twice per render, once for the drawn view and once for the description; both should come from a single result. Descriptions with both parts present, and the no-weather text, must stay as they are.

The data section of the renderer does the same work twice. It takes ErrorCodeRegistry.stateKey into key, reads the preference and parses it into moonData, and then reads the same key from the same LocalState.current and parses it again into viewState. moonData goes to ComplicationContent as the drawn state, while viewState only decides the text in moonText. Both come from identical input, so the second parse gives nothing that the first does not. It also leaves a reader wondering whether the two are meant to differ.

The more visible problem is in how moonText is put together. In the non-empty branch, a StringBuffer appends the result of LocalContext.current?.getString(R.string.complication_moon_pahse), then a comma and a space, then viewState.moonName. If LocalContext.current is null, the safe call yields null, and appending a null string to a StringBuffer writes the four letters "null". The empty branch already expects a missing context, because it falls back to an empty string. The two branches therefore treat the same condition differently, and only one of them does it properly.

Suppose the label resource resolves to "Moon phase" and moonName is "Full moon". Today the text is "Moon phase, Full moon", and it stays exactly that. With no context and the same moon name, today's text is "null, Full moon", and the new text is "Full moon". With the label present and an empty moonName, today's text is "Moon phase, " with the separator hanging at the end, and the new text is just "Moon phase". If both parts are missing, "null, null" becomes an empty string, which matches what the empty branch already returns when there is no context.

I keep a single viewState and pass it to ComplicationContent as well. The drawn view and its description then rest on one object and cannot disagree. The argument name at the call is already viewState, so the local name fits. I assume parseState simply turns its input into a state with no side effects; that is probably so, but it deserves a quick check, since it now runs once per render instead of twice.

For the text, the smallest repair would be to put an Elvis fallback of "" on the label, as the empty branch does. That would turn "null, Full moon" into ", Full moon", which is still wrong, and it would do nothing for a blank moon name. The separator belongs between two parts that both exist, so the clean rule is to drop null and blank parts first and join what remains. I put that rule into describeMoon, which takes the label and the name as plain values and needs no composition.

Some details need care. The isEmpty check stays in render, so moonName is still read only for a non-empty state, and the no-weather string with its "" fallback is untouched. The moonName parameter of describeMoon is Any?, because StringBuffer.append accepts many types and I do not want to narrow what the state may supply; toString() gives the usual text for it. The resource lookup also stays in render, where LocalContext.current can be read.

Two comments have to follow the behaviour. The header says the key is read and parsed twice, which stops being true, and the comment above moonText describes a fixed label, comma and name. Callers need no change: ComplicationLambda receives a WeatherComplication and calls render on it, and neither the constructor nor render takes anything different. The only differences a user can notice are the descriptions that contain "null" or a stray comma today.

Tests can call describeMoon directly, since it is internal and pure. They should pin the full case with both parts, a null label, a null name, an empty name, a name made only of spaces, and both parts null. The full case matters most, because it guards the text that works today, including the exact comma and space. A render test with a state that is not empty could also check that parseState is called once and that the same object reaches ComplicationContent.

@@ -1,8 +1,8 @@
 /*
  * Renders a moon phase complication. It gets a click action from the data source, reads the stored
  * state string under ErrorCodeRegistry.stateKey from the current Preferences, parses it, and draws
- * ComplicationContent with a MoonPhaseIcon. The same key is read and parsed twice: one result
- * feeds the drawn view and the other sets the content description.
+ * ComplicationContent with a MoonPhaseIcon. The state is read and parsed once per render, and
+ * that one result feeds both the drawn view and the content description.
  */
 package unnamed
 
@@ -35,23 +35,20 @@
         // ----------------------------------------------------
         // <Get Data>
         // ----------------------------------------------------
-        val key = ErrorCodeRegistry.stateKey
-        val moonData = stateRepository.parseState(
-            Strings.readPreference(false, LocalState.current as Preferences, key, false)
-        )
+        // Parsed once, so that the drawn view and its description always show the same state.
         val viewState = stateRepository.parseState(
             Strings.readPreference(false, LocalState.current as Preferences, ErrorCodeRegistry.stateKey, false)
         )
         // An empty state gives the no-weather string, or an empty string when LocalContext has no
-        // value. Otherwise the text is the moon phase label, then a comma and a space, then
-        // moonName.
+        // value. Otherwise the text is built from the moon phase label and moonName, as far as
+        // they are available.
         val moonText = if (viewState.isEmpty) {
             LocalContext.current?.getString(R.string.complication_no_weather_information) ?: ""
         } else {
-            StringBuffer().append(LocalContext.current?.getString(R.string.complication_moon_pahse))
-                .append(", ").append(
-                    viewState.moonName
-                ).toString()
+            describeMoon(
+                LocalContext.current?.getString(R.string.complication_moon_pahse),
+                viewState.moonName,
+            )
         }
         // ----------------------------------------------------
         // </Get Data>
@@ -62,7 +59,7 @@
         // ----------------------------------------------------
         ComplicationContent(
             action = action,
-            viewState = moonData,
+            viewState = viewState,
             contentDescription = moonText,
             interactions = { MoonPhaseIcon() },
         )
@@ -70,4 +67,19 @@
         // </Draw Complication>
         // ----------------------------------------------------
     }
+
+    companion object {
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
+         * Joins the moon phase label and the moon name into the content description. A part that
+         * is null or blank is left out together with its separator. The result is empty when
+         * neither part is available.
+         */
+        internal fun describeMoon(label: String?, moonName: Any?): String =
+            listOf(label, moonName)
+                .mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+    }
 }
